The two language rows do not keep up with their own state. After a switch, the check image and row background change, but the label text, label colour and pressed colour keep the values read when the dialog was created. A touch that is cancelled, not lifted, leaves the row stuck in its pressed colour. The first row also draws its initial check image from a different source than every later refresh. Both rows should behave identically and always match the current mode and colours. Saved setting, row order and closing after a switch must stay the same.

The dialog offers two rows, one for each value of IsFtVersion. Each row has a label on the left and a check image on the right, and InitView writes the two out in full, one after the other. ResetView then has a third piece of code that knows about both rows, with an if/else that sets the check bitmap on one and clears the other. Everything about a row is therefore spread over parallel fields ending in A and B, and nothing forces the copies to agree.

They do not agree. InitView gives the first row its check image with setImageDrawable and GetResDrawable, while the second row uses setImageBitmap and GetCachePic. ResetView uses GetCachePic for both. So the first row can show an image from one source when the dialog opens and from another after a refresh. The two are probably the same picture, but the code should not depend on that.

The bigger gap is in ResetView. It re-reads mTextColor from the colour settings and then never applies it, because neither mTxtA nor mTxtB is touched there. The labels are also passed through ConvertJT2FT only when InitView runs. The method's name and the way its result goes straight into a label suggest that the result probably depends on the current mode, so a label built before the switch can still carry the earlier form afterwards.

The pressed colour has a similar problem. The constructor reads five colours, but ResetView repeats only four of them and leaves out mRowBkgColor_Sel. If the setting behind "BackColor1_sel" changes along with the others, the row background follows and the highlight does not. Two hand-kept lists of the same settings make that an easy slip, so I want one method that reads all five, called from both places.

The touch listener has a visible fault of its own. It paints the pressed colour on ACTION_DOWN and restores the row colour only on ACTION_UP; every other action falls to the default branch, which does nothing. Android sends ACTION_CANCEL in place of ACTION_UP when a parent takes over the gesture, and no up event follows. The row then stays highlighted although nobody is pressing it.

Take a row colour of 0xFFFFFFFF and a pressed colour of 0xFFCCCCCC. With the present listener, down followed by cancel sets 0xFFCCCCCC and leaves it there until the next touch or repaint. With cancel sharing the up branch, the same sequence ends on 0xFFFFFFFF. Down followed by up gives 0xFFFFFFFF in both versions, and the listener still returns false, so the click handling is unaffected.

For the rows themselves I choose a small private inner class, ModeRow, which holds the label source, the mode it stands for, and its three views. Its constructor builds the views and its Refresh method puts them in line with the current state. The constructor ends by calling Refresh, so a freshly built row and a refreshed one go through the same statements and cannot drift apart again.

The smaller alternative is to add the missing setText and setTextColor calls for both labels to ResetView. That would cure the stale labels, but it would add four more statements that must mirror InitView, which is precisely how the present gaps arose. Another option is to have ResetView call InitView again. That would replace the view already handed to SetShowView and run the base class's InitView a second time, which is far more than a repaint needs.

The two click listeners differ only in the direction of the test, the flag value they set and the number they write. I fold them into one method that takes the wanted mode. It returns at once if IsFtVersion already equals that mode, and otherwise sets the flag, writes "UseFt" and calls ResetView, in the same order as today. The stored format does not move: it is still the integer 0 or 1 under "GphoneCfg" in "syscfg.json", with the same second argument "0".

As an example, suppose IsFtVersion is false and the second row is tapped. Today the flag becomes true, 1 is written, and ResetView moves the check image to the second row while both labels keep their old text and colour. With the new code the flag and the written 1 are the same, but each row refreshes: the first compares true with its own false and clears its image, the second matches and takes the bitmap, and both labels are converted again and recoloured. If the first row is tapped instead, nothing is written and nothing is refreshed, either now or later.

Since ResetView finishes by going back, the refreshed labels are probably on screen only briefly after a tap. I still want them right: the views may be shown again if the dialog is kept, and ResetView is public, so it should leave the whole dialog consistent. Whether some other code calls it directly still has to be checked, but its signature and its closing behaviour stay as they are, so such a caller is no worse off.

There are a few details to keep steady while moving the code. The row containers share the same two RelativeLayout parameter objects today, and they go on sharing them. The label keeps its size, gravity and zero padding. The first row keeps the top margin through LP_RowFirst, and the second row still follows the first divider. An unselected image now receives setImageBitmap(null) when it is built; that leaves it empty, and ResetView already does the same to the inactive row. The rows stay null until InitView has run, as the row containers do now, so the rule that InitView comes first still holds.

The dialog is registered by class with UIViewManage.RegisterClass, so it is probably created through its Context constructor. That constructor keeps its signature and still reads the colours before any view exists; it only does so through the shared method. The row containers, labels and images being replaced are private fields, so no other class can be using them. The dividers stay separate fields, because they depend on nothing but a colour that ResetView already reapplies.

A test should pin down the touch behaviour first: down then cancel must end on the row colour, just as down then up does. It should then switch in both directions and verify that the written value is 1 or 0, that exactly one row carries the check image, and that both labels have the current text colour and conversion. Tapping the active row should produce no write at all. Finally, changing the pressed colour setting before ResetView and then sending a down event should show the new colour, which the present code cannot do.

@@ -2,7 +2,7 @@
  * Shows two fixed rows, each followed by a divider, that switch the app between the two modes
  * tracked by IsFtVersion. The row for the active mode carries the check image. Tapping the
  * inactive row flips the flag, writes "UseFt" as 0 or 1 under "GphoneCfg" in syscfg.json through
- * the root view, and calls ResetView. ResetView recolors everything, moves the check image and
+ * the root view, and calls ResetView. ResetView recolors everything, refreshes both rows and
  * goes back. Tapping the active row does nothing. The constructor reads sizes and colors, and
  * InitView must run before ResetView because ResetView uses the views it creates.
  */
@@ -27,18 +27,11 @@
 public class SetYyszDialog extends UIDialogBase{
   
 	/**
-	 * Row containers, kept as fields so ResetView can repaint them; they are null until InitView
+	 * The two rows, kept as fields so ResetView can refresh them; they are null until InitView
 	 * runs.
 	 */
-	private RelativeLayout mLayoutHorA;
-	private RelativeLayout mLayoutHorB;
-	private tdxTextView mTxtA = null;
-	private tdxTextView mTxtB = null;
-	/**
-	 * Check images; ResetView gives one of them the check bitmap and clears the other.
-	 */
-	private ImageView mTxtAClick = null;
-	private ImageView mTxtBClick = null;
+	private ModeRow mRowA = null;
+	private ModeRow mRowB = null;
 	/**
 	 * Divider views placed under each row.
 	 */
@@ -54,8 +47,8 @@
 	
 	
 	/**
-	 * Paints the touched row with the pressed color on down and the row color on up. It returns
-	 * false, so the event is not consumed and the row's click listener still runs.
+	 * Paints the touched row with the pressed color on down and the row color on up or cancel. It
+	 * returns false, so the event is not consumed and the row's click listener still runs.
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() 
     { 
@@ -69,8 +62,9 @@
 					// 更改背景色
 					v.setBackgroundColor(mRowBkgColor_Sel); 
 					break; 
-				// 抬起
+				// 抬起或取消
 				case MotionEvent.ACTION_UP: 
+				case MotionEvent.ACTION_CANCEL: 
 					// 更改背景色
 					v.setBackgroundColor(mRowBkgColor); 
 					break; 
@@ -83,6 +77,62 @@
     }; 
  	
 	private tdxSizeSetV2.tdxFontInfo mTextSize;
+
+	/**
+	 * One selectable row: a label on the left and the check image on the right, standing for one
+	 * value of IsFtVersion.
+	 */
+	private class ModeRow
+	{
+		private final boolean mFtMode;
+		private final String mLabel;
+		private final RelativeLayout mLayoutHor;
+		private final tdxTextView mTxt;
+		private final ImageView mTxtClick;
+
+		ModeRow(Context ctx, String label, boolean ftMode,
+				RelativeLayout.LayoutParams LP_Label, RelativeLayout.LayoutParams LP_Check)
+		{
+			mFtMode = ftMode;
+			mLabel = label;
+			//内容
+			mTxt = new tdxTextView(ctx,1);
+			mTxt.setTextSize(myApp.GetFontSize1080(mTextSize) );
+			mTxt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			mTxt.setPadding(0, 0, 0, 0);
+			//勾选钮
+			mTxtClick = new ImageView(ctx);
+
+			mLayoutHor = new RelativeLayout(ctx);
+			mLayoutHor.addView(mTxt, LP_Label);
+			mLayoutHor.addView(mTxtClick, LP_Check);
+			mLayoutHor.setOnTouchListener(mOnTouchListener);
+			mLayoutHor.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SwitchFtMode(mFtMode);
+						}
+					} );
+			Refresh();
+		}
+
+		/**
+		 * Applies the current colors, converts the label again, and shows the check image only
+		 * when this row's mode is the active one.
+		 */
+		void Refresh()
+		{
+			mLayoutHor.setBackgroundColor(mRowBkgColor);
+			mTxt.setText(myApp.ConvertJT2FT(mLabel));
+			mTxt.setTextColor(mTextColor);
+			if(myApp.IsFtVersion() == mFtMode)
+				mTxtClick.setImageBitmap(myApp.GetCachePic("img_check"));
+			else
+				mTxtClick.setImageBitmap(null);
+		}
+	}
+
 	public SetYyszDialog(Context ctx)
 	{
 		super(ctx);
@@ -94,11 +144,7 @@
 		// 48 * 1.5 = 72 px.
 		mRowHeight = (int) ( myApp.GetTdxSizeSetV2().GetSettingEdge("Height") * myApp.GetVRate() );
 		mTextSize = myApp.GetTdxSizeSetV2().GetSettingFontInfo("FontFunc");
-		mBkgColor = myApp.GetTdxColorSetV2().GetSettingColor("BackColor");
-		mFgxColor = myApp.GetTdxColorSetV2().GetSettingColor("DivideColor");
-		mTextColor = myApp.GetTdxColorSetV2().GetSettingColor("TxtColor");
-		mRowBkgColor = myApp.GetTdxColorSetV2().GetSettingColor("BackColor1");
-		mRowBkgColor_Sel = myApp.GetTdxColorSetV2().GetSettingColor("BackColor1_sel");
+		LoadDialogColors();
 	}
  	
 	@Override
@@ -121,10 +167,6 @@
 		//设置首行TOPMARGIN 为 space属性
 		LP_RowFirst.topMargin = (int) ( myApp.GetTdxSizeSetV2().GetSettingEdge("Space") * myApp.GetVRate() );
 
-		mLayoutHorA = new RelativeLayout(ctx);
-		mLayoutHorA.setBackgroundColor(mRowBkgColor);
-		mLayoutHorB = new RelativeLayout(ctx);
-		mLayoutHorB.setBackgroundColor(mRowBkgColor);
 		
 		//设置按钮位置  左
 		RelativeLayout.LayoutParams LP_BtnL = new RelativeLayout.LayoutParams(
@@ -142,79 +184,9 @@
 		LP_BtnR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		LP_BtnR.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		LP_BtnR.rightMargin = (int) (myApp.GetTdxSizeSetV2().GetSettingEdge("Edge") * myApp.GetHRate());
-		//设置简体
-		//内容
-		mTxtA = new tdxTextView(ctx,1);	
-		mTxtA.setTextSize(myApp.GetFontSize1080(mTextSize) );
-		mTxtA.setText(myApp.ConvertJT2FT("简体"));
-		mTxtA.setTextColor(mTextColor);
-		mTxtA.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mTxtA.setTextColor(mTextColor);	
-		mTxtA.setPadding(0, 0, 0, 0);
-		//勾选钮	
-		mTxtAClick = new ImageView(ctx);
-		// The first row is checked when IsFtVersion is false.
-		if(!myApp.IsFtVersion())
-		{
-			mTxtAClick.setImageDrawable(myApp.GetResDrawable("img_check"));
-		}			
-		mLayoutHorA.setOnClickListener(
-				new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Acts only when the mode actually changes: it sets the in-memory flag,
-						// writes 0 to the config, then ResetView applies the change and exits.
-						if(myApp.IsFtVersion() ) 
-						{
-							myApp.SetFtVersion(false);
-							myApp.GetRootView().SetLocalCfg("syscfg.json", "0","GphoneCfg", 
-									"UseFt", 0);
-							SetYyszDialog.this.ResetView();
-						}
-						
-					}
-				} );
-		mLayoutHorA.addView(mTxtA, LP_BtnL);
-		mLayoutHorA.addView(mTxtAClick, LP_BtnR);
-		mLayoutHorA.setOnTouchListener(mOnTouchListener);
-		
-		
-		//设置繁体
-		//内容
-		mTxtB = new tdxTextView(ctx,1);	
-		mTxtB.setTextSize(myApp.GetFontSize1080(mTextSize) );
-		mTxtB.setText(myApp.ConvertJT2FT("繁体"));
-		mTxtB.setTextColor(mTextColor);
-		mTxtB.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mTxtB.setTextColor(mTextColor);	
-		mTxtB.setPadding(0, 0, 0, 0);
-		//勾选钮	
-		mTxtBClick = new ImageView(ctx);
-		// The second row is checked when IsFtVersion is true.
-		if(myApp.IsFtVersion() )
-		{
-			mTxtBClick.setImageBitmap(myApp.GetCachePic("img_check"));
-		}			
-		mLayoutHorB.setOnClickListener(
-				new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Mirror of the first row: it switches the mode on and writes 1.
-						if(!myApp.IsFtVersion() ) 
-						{
-							myApp.SetFtVersion(true);
-							myApp.GetRootView().SetLocalCfg("syscfg.json", "0","GphoneCfg", 
-									"UseFt", 1);
-							SetYyszDialog.this.ResetView();
-						}
-						
-					}
-				} );
-		mLayoutHorB.addView(mTxtB, LP_BtnL);
-		mLayoutHorB.addView(mTxtBClick, LP_BtnR);
-		mLayoutHorB.setOnTouchListener(mOnTouchListener);
+		// Row A stands for IsFtVersion being false and row B for it being true.
+		mRowA = new ModeRow(ctx, "简体", false, LP_BtnL, LP_BtnR);
+		mRowB = new ModeRow(ctx, "繁体", true, LP_BtnL, LP_BtnR);
 		
 		// Each divider spans the full width, is one pixel tall through this params object, and is
 		// painted in the divider color.
@@ -227,43 +199,56 @@
 		
 		// The order is row A, divider, row B, divider. Only row A has the top margin from "Space",
 		// so row B sits directly under the first divider.
-		theLayout.addView(mLayoutHorA,LP_RowFirst);
+		theLayout.addView(mRowA.mLayoutHor,LP_RowFirst);
 		theLayout.addView(mFgxA,LP_BtnFgx);
-		theLayout.addView(mLayoutHorB,LP_Row);
+		theLayout.addView(mRowB.mLayoutHor,LP_Row);
 		theLayout.addView(mFgxB,LP_BtnFgx);
  
 		return theLayout;
 	}
 
 	/**
-	 * Called after each mode switch. It clears the search record, re-reads the colors, and shows
-	 * the check image only on the row that matches IsFtVersion, clearing the other. It then
-	 * repaints the dividers, layout, rows and any top and bottom bars, and finally goes back, so a
-	 * switch always closes the dialog.
-	 */
-	public void ResetView()
-	{
-		myApp.ClearSearchRecord(); 
-		
+	 * Reads every color the dialog uses, including the pressed color, from the color settings.
+	 */
+	private void LoadDialogColors()
+	{
 		mBkgColor = myApp.GetTdxColorSetV2().GetSettingColor("BackColor");
 		mFgxColor = myApp.GetTdxColorSetV2().GetSettingColor("DivideColor");
 		mTextColor = myApp.GetTdxColorSetV2().GetSettingColor("TxtColor");
 		mRowBkgColor = myApp.GetTdxColorSetV2().GetSettingColor("BackColor1");
-		if(!myApp.IsFtVersion()) 
-		{
-			mTxtAClick.setImageBitmap(myApp.GetCachePic("img_check"));
-			mTxtBClick.setImageBitmap(null);
-		}
-		else
-		{
-			mTxtBClick.setImageBitmap(myApp.GetCachePic("img_check"));
-			mTxtAClick.setImageBitmap(null);
-		}
+		mRowBkgColor_Sel = myApp.GetTdxColorSetV2().GetSettingColor("BackColor1_sel");
+	}
+
+	/**
+	 * Acts only when the mode actually changes: it sets the in-memory flag, writes 0 or 1 to the
+	 * config, then ResetView applies the change and exits.
+	 */
+	private void SwitchFtMode(boolean ftMode)
+	{
+		if(myApp.IsFtVersion() == ftMode)
+			return;
+		myApp.SetFtVersion(ftMode);
+		myApp.GetRootView().SetLocalCfg("syscfg.json", "0","GphoneCfg",
+				"UseFt", ftMode ? 1 : 0);
+		ResetView();
+	}
+
+	/**
+	 * Called after each mode switch. It clears the search record, re-reads the colors, repaints
+	 * the dividers and layout, and has each row refresh its label, colors and check image. It
+	 * then resets any top and bottom bars, and finally goes back, so a switch always closes the
+	 * dialog.
+	 */
+	public void ResetView()
+	{
+		myApp.ClearSearchRecord(); 
+		
+		LoadDialogColors();
 		mFgxA.setBackgroundColor(mFgxColor);
 		mFgxB.setBackgroundColor(mFgxColor);
 		mShowLayout.setBackgroundColor(mBkgColor);
-		mLayoutHorA.setBackgroundColor(mRowBkgColor);
-		mLayoutHorB.setBackgroundColor(mRowBkgColor);
+		mRowA.Refresh();
+		mRowB.Refresh();
 		UITopBar topbar = myApp.GetViewManage().GetTopBar();
 		if(topbar!=null)
 			topbar.ResetView();
